The cache's size accounting breaks as soon as a null value is stored. Putting a null adds nothing to the running size, but when that entry is later evicted, the cache still subtracts a size for it. The cache can then hold more than its maximum, and trimming to zero can leave live entries behind. Null entries should count as zero size throughout.

In put, the size of the new value is added to size only when the value is not null (the `if (value != null)` block). On replacement, the old value's size is subtracted only when old is not null. So within put, a null entry contributes zero to size. trimToSize does not follow that rule. When it evicts the least recently used entry, it always subtracts getSize(toRemove), even when toRemove is null. With the default getSize, that is 1 for an entry that was never counted. Each evicted null entry therefore pushes size one unit below what the map really holds. The loop then stops early and keeps values that should have gone.

Here is a concrete case with maxSize 3 and the default size of 1. put(a, null) passes the itemSize >= maxSize check, since 1 < 3, and leaves size at 0. Then b, c and d are put with non-null values, bringing size to 3. Putting e raises size to 4, so trimToSize(3) runs. It evicts a, subtracts 1 and stops at 3. The map now holds b, c, d and e, four counted values under a limit of 3. Similarly, with a holding null and b holding a value, trimToSize(0) evicts a, subtracts 1 and stops at 0 with b still present. That contradicts the comment saying trimToSize(0) empties the cache. With the fix, evicting a subtracts 0. The loop goes on to evict b in the first case, ending at size 3 with c, d and e. In the second case it ends with an empty map.

The fix is to have one rule for how much a stored value counts toward size: zero for null, getSize otherwise. That rule should be used wherever size is adjusted. I'll put it in a small private helper and call it from put for both the added and the replaced value, and from trimToSize for the evicted value. That way the two paths cannot drift apart again. The alternative, counting nulls as getSize(null) everywhere, would change what put already does. It would also make nulls consume capacity, which the existing `value != null` check clearly avoids. Making the helper private keeps getSize and onItemEvicted as the only methods subclasses override. A subclass that overrides onItemEvicted, such as KeyPool, sees the same calls as before, plus calls for entries the loop used to leave behind.

I leave the admission check at the top of put untouched. It still asks getSize(value) even for null, so the rejection behaviour and the eviction callback for oversized puts stay as they are. Evictions still happen in the same least-recently-used order. The only difference is that the loop no longer stops before size really fits. The trimToSize comment needs adjusting. After the fix, trimToSize(0) removes every entry up to the last one that holds a value. Null entries behind it are worth nothing and may stay, so "empties the cache" is no longer exactly true.

A test should put a null followed by non-null values past maxSize. It should check that the number of non-null values never exceeds maxSize and that size matches their count. It should also check that trimToSize(0) leaves size at 0 with no non-null value remaining.

@@ -80,13 +80,12 @@
             return null;
         }
 
-        if (value != null) {
-            size += itemSize;
-        }
+        // A null value is stored but adds nothing to size, see getStoredSize.
+        size += getStoredSize(value);
 
         @Nullable final Y old = map.put(key, value);
         if (old != null) {
-            size -= getSize(old);
+            size -= getStoredSize(old);
             // Putting a value equal to the old one replaces it without firing an eviction.
             if (!old.equals(value)) {
                 onItemEvicted(key, old);
@@ -106,14 +105,25 @@
         while (this.size > size) {
             Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
             // The first entry in access order is the least recently used one. trimToSize(0)
-            // empties the cache.
+            // removes every entry that holds a value; null entries count as 0 and only go when
+            // they come before such an entry.
             Map.Entry<T, Y> last = iterator.next();
             Y toRemove = last.getValue();
-            this.size -= getSize(toRemove);
+            this.size -= getStoredSize(toRemove);
             T key = last.getKey();
             iterator.remove();
             onItemEvicted(key, toRemove);
         }
     }
 
+    /**
+     * Returns how much the given stored value counts toward size. A null value counts as 0, so
+     * adding, replacing and evicting it keeps size equal to the sum over the stored values.
+     *
+     * @param value The stored value.
+     */
+    private long getStoredSize(@Nullable Y value) {
+        return value == null ? 0 : getSize(value);
+    }
+
 }
